Cell decorators added to one of our table columns are lost as soon as a whole meta renderer or meta editor is installed on that column. Only the wrapper in place at the time gets them, so display and editing silently drift apart. Decorators added through the column should stay with the column and reach whatever wrapper is installed later. Callers should also be able to decorate display only or editing only, see which decorators the column carries, and remove them all at once. Plain renderers and editors, and the existing add and remove calls, must behave as they do today.

The column adapts Swing's TableColumn and keeps a meta wrapper around its renderer and editor once either is set or read. setCellRenderer and setCellEditor have three branches. A value that is already a meta wrapper replaces the current one outright. A plain value is pushed into the installed wrapper through setRenderer or setEditor. Otherwise a new wrapper is built around the plain value. addCellDecorator fetches both wrappers through getMetaCellRenderer and getMetaCellEditor and adds the decorator to each. removeCellDecorator does the same with removeDecorator.

The weakness is where decorators live. They are held only by the wrapper object that happened to be installed when addCellDecorator ran, and the column keeps no record of them. Take a column that gets decorator D through addCellDecorator and is later given setCellRenderer(new MetaTableCellRenderer(r)). Today the first branch calls super.setCellRenderer with the new wrapper. That wrapper has no D. Cells are painted without D, while the editor wrapper still carries it, so display and editing no longer match. Nothing on the column can tell the caller this happened, and nothing can repair it short of adding D again by hand.

What I want is for the column to own the list of decorators it was asked to apply and to carry that list onto any meta wrapper it installs. Because editing and display can reasonably differ, I keep two ordered lists, one for the renderer side and one for the editor side, rather than one shared set. addCellDecorator then means "add to both", which is what it does today. New calls, addRendererDecorator and addEditorDecorator with their remove counterparts, cover one side only. Read-only views getRendererDecorators and getEditorDecorators let callers inspect the lists, and clearCellDecorators undoes everything the column added.

I considered copying decorators from the outgoing wrapper to the incoming one at replacement time. That would need a way to list a wrapper's decorators, and the wrappers are only used here through addDecorator, removeDecorator, setRenderer/setEditor and getRenderer/getEditor. It would also drag along decorators someone attached to the old wrapper directly, which the column never asked for. Tracking on the column relies only on calls the file already makes, and it keeps the column's intent separate from any one wrapper object.

Installation is funnelled through two private helpers, installMetaCellRenderer and installMetaCellEditor. Both the "replace with a given meta" branch and the "wrap in a new meta" branch use them, so a wrapper created implicitly by getCellRenderer on first access gets the same treatment. Each helper decorates the wrapper before calling super.setCellRenderer or super.setCellEditor. Any property change listener that reacts to the swap therefore sees a fully decorated wrapper. The middle branch, which pushes a plain renderer into the existing wrapper, does not change. That wrapper already holds the column's decorators, and a plain value never carries any.

A wrapper handed in by a caller may already carry some of the column's decorators, for example when the same wrapper is installed again, or was built by code that already decorated it. To avoid doubling them, each helper first removes every remembered decorator from the incoming wrapper and then adds them all back in list order. I do this in two passes rather than one remove-then-add per item. If the list holds D twice, a single-pass loop would remove and re-add D twice and probably end with one copy. Two passes end with exactly the two the list records. This leans on removeDecorator tolerating a decorator the wrapper does not hold. That is probably already true, since removeCellDecorator today calls it on whichever wrappers are present, but a test should confirm it. A side effect is that the column's decorators move after any decorators the caller put on that wrapper itself. I think that is acceptable, and the helper comment says it.

I deliberately leave the outgoing wrapper alone. One caller copies a column's renderer onto a plain Swing column in another table by passing the result of getCellRenderer to that column's setCellRenderer. A wrapper can therefore serve more than one column. Stripping decorators from it on replacement would change what that other table paints.

The order inside addRendererDecorator matters. getMetaCellRenderer may create and install a wrapper through the helper, and the helper applies the remembered list. If D were added to the list first, the fresh wrapper would receive D from the helper and then again from the explicit addDecorator call. So I fetch the wrapper first, then record D, then add it. Removal can go in either order. Dropping D from the list first means a wrapper created on the way simply lacks D, and the removeDecorator call on it does nothing, as it would today.

Duplicates stay. Today two addCellDecorator calls with the same D probably put D on the wrappers twice, and one removeCellDecorator takes one away. The lists follow List.add and List.remove(Object), so each add is matched by one remove and the counts on the column and on the wrappers agree. clearCellDecorators iterates over copies of the lists, because the per-side remove methods change them during the loop.

Existing callers see the same results. addCellDecorator still touches the renderer side before the editor side, and both wrappers still receive the decorator. A subclass that calls setCellRenderer with a plain renderer in its constructor, or setCellEditor(null), still takes the same branches. The lists are initialised at their declarations, and those initialisers run before any subclass constructor body, so they exist by then. The Swing base constructor assigns its renderer and editor fields directly and does not call the overridden setters, so the helpers never run before the lists exist. Both lists are ArrayLists of the same decorators the wrappers already hold, so serialization gains no new kind of object. paramString and toString stay as they are, so the printed text does not change.

Comments have to follow the code. The file header should say that decorators added through the column survive a renderer or editor being replaced. The setCellRenderer comment should say that a replacing or newly built wrapper receives the column's decorators. The note in getCellRenderer about wrapping null on first access gains the same remark, and getCellEditor gets a matching one. The javadoc on addCellDecorator should say the decorator is remembered on both sides.

Two examples. A column gets D through addCellDecorator and then setCellRenderer(meta2), where meta2 wraps renderer r. Today meta2 is installed bare and getRendererDecorators does not exist. Afterwards meta2 holds D, getRendererDecorators returns [D] and getEditorDecorators returns [D]. A second column gets E through addEditorDecorator only. Its editor wrapper holds E and its renderer wrapper does not. After setCellEditor(new MetaTableCellEditor(x)), the new editor wrapper holds E. After clearCellDecorators, both lists are empty and E is gone from the installed editor wrapper.

Tests should cover several cases. A decorator survives replacement by a given meta renderer and by a given meta editor. Reinstalling the wrapper that is already installed does not double its decorators. Renderer-only and editor-only decorators stay on their own side. A duplicate add needs two removes. The first access on a column with no renderer yields exactly one copy of a decorator added through addRendererDecorator. The read-only views reject changes. The wrapper that was replaced keeps its decorators. Pushing a plain renderer still keeps the same wrapper object.

@@ -2,8 +2,10 @@
  * Adapts a Swing TableColumn to the column contract, fixing id, group, description and name once
  * in the constructor and pushing id and name into the Swing identifier and header value. Any of
  * the four passed as null is filled by the abstract compute methods. Setting or reading a renderer
- * or editor here leaves a meta wrapper installed, which lets one decorator reach both. toString is
- * final and builds its text from paramString.
+ * or editor here leaves a meta wrapper installed, which lets one decorator reach both. Decorators
+ * added through the column are remembered per side and carried onto any meta wrapper installed
+ * later, so replacing a renderer or editor keeps them. toString is final and builds its text from
+ * paramString.
  */
 package garnelio.osgi.jexlib.common.swing.table.column;
 
@@ -14,9 +16,11 @@
 import garnelio.osgi.jexlib.data.object.GarnelioDataObject;
 import garnelio.osgi.jexlib.data.object.GarnelioDataType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.table.TableCellEditor;
@@ -28,6 +32,17 @@
 	private static final long serialVersionUID = 3086543977596249632L;
 	/** the data type set. */
 	private final Set<GarnelioDataType> dataTypeSet;
+
+	/**
+	 * Decorators added through the column for display, in the order they were added. Duplicates are
+	 * kept, so each add is matched by one remove.
+	 */
+	private final List<GarnelioTableCellDecorator> rendererDecorators = new ArrayList<GarnelioTableCellDecorator>();
+
+	/**
+	 * Decorators added through the column for editing, in the order they were added.
+	 */
+	private final List<GarnelioTableCellDecorator> editorDecorators = new ArrayList<GarnelioTableCellDecorator>();
 
 	/**
 	 * Returned by getGroup when no group is stored, so callers never get null.
@@ -98,32 +113,64 @@
 
 	@Override
 	public void setCellRenderer(final TableCellRenderer cellRenderer) {
-		// A meta renderer replaces the current one; a plain renderer goes inside the installed
-		// meta wrapper, keeping that wrapper object and what was added to it, or else into a new
-		// wrapper.
+		// A meta renderer replaces the current one and receives the column's renderer decorators;
+		// a plain renderer goes inside the installed meta wrapper, keeping that wrapper object and
+		// what was added to it, or else into a new wrapper that also receives them.
 		if (cellRenderer instanceof MetaTableCellRenderer) {
-			super.setCellRenderer(cellRenderer);
+			installMetaCellRenderer((MetaTableCellRenderer) cellRenderer);
 		} else if (super.getCellRenderer() instanceof MetaTableCellRenderer) {
 			((MetaTableCellRenderer) super.getCellRenderer()).setRenderer(cellRenderer);
 		} else {
-			super.setCellRenderer(new MetaTableCellRenderer(cellRenderer));
-		}
+			installMetaCellRenderer(new MetaTableCellRenderer(cellRenderer));
+		}
+	}
+
+	/**
+	 * Carries the column's renderer decorators onto the given wrapper, then installs it. All are
+	 * removed first so a wrapper that already holds one does not get it twice; they end up after
+	 * any decorator the wrapper held on its own. The wrapper being replaced keeps its decorators,
+	 * since it may still serve another column.
+	 */
+	private void installMetaCellRenderer(final MetaTableCellRenderer metaRenderer) {
+		for (final GarnelioTableCellDecorator decorator : this.rendererDecorators) {
+			metaRenderer.removeDecorator(decorator);
+		}
+		for (final GarnelioTableCellDecorator decorator : this.rendererDecorators) {
+			metaRenderer.addDecorator(decorator);
+		}
+		super.setCellRenderer(metaRenderer);
 	}
 
 	@Override
 	public void setCellEditor(final TableCellEditor cellEditor) {
+		// Same rules as setCellRenderer, with the column's editor decorators.
 		if (cellEditor instanceof MetaTableCellEditor) {
-			super.setCellEditor(cellEditor);
+			installMetaCellEditor((MetaTableCellEditor) cellEditor);
 		} else if (super.getCellEditor() instanceof MetaTableCellEditor) {
 			((MetaTableCellEditor) super.getCellEditor()).setEditor(cellEditor);
 		} else {
-			super.setCellEditor(new MetaTableCellEditor(cellEditor));
-		}
+			installMetaCellEditor(new MetaTableCellEditor(cellEditor));
+		}
+	}
+
+	/**
+	 * Carries the column's editor decorators onto the given wrapper, then installs it, following
+	 * the same rules as installMetaCellRenderer.
+	 */
+	private void installMetaCellEditor(final MetaTableCellEditor metaEditor) {
+		for (final GarnelioTableCellDecorator decorator : this.editorDecorators) {
+			metaEditor.removeDecorator(decorator);
+		}
+		for (final GarnelioTableCellDecorator decorator : this.editorDecorators) {
+			metaEditor.addDecorator(decorator);
+		}
+		super.setCellEditor(metaEditor);
 	}
 
 	@Override
 	public TableCellRenderer getCellRenderer() {
-		// TableColumn starts with no renderer, so the first call wraps null in a new meta wrapper.
+		// TableColumn starts with no renderer, so the first call wraps null in a new meta wrapper,
+		// which also receives the column's renderer decorators.
 		if (!(super.getCellRenderer() instanceof MetaTableCellRenderer)) {
 			setCellRenderer(super.getCellRenderer());
 		}
@@ -132,6 +179,7 @@
 
 	@Override
 	public TableCellEditor getCellEditor() {
+		// A new wrapper made here also receives the column's editor decorators.
 		if (!(super.getCellEditor() instanceof MetaTableCellEditor)) {
 			setCellEditor(super.getCellEditor());
 		}
@@ -168,16 +216,81 @@
 
 	/**
 	 * Creates either wrapper first if needed, so the decorator applies to display and editing
-	 * alike.
+	 * alike. The column remembers it on both sides, so it also reaches any renderer or editor
+	 * wrapper installed later.
 	 */
 	public void addCellDecorator(final GarnelioTableCellDecorator aDecorator) {
-		getMetaCellRenderer().addDecorator(aDecorator);
-		getMetaCellEditor().addDecorator(aDecorator);
+		addRendererDecorator(aDecorator);
+		addEditorDecorator(aDecorator);
 	}
 
 	public void removeCellDecorator(final GarnelioTableCellDecorator aDecorator) {
+		removeRendererDecorator(aDecorator);
+		removeEditorDecorator(aDecorator);
+	}
+
+	/**
+	 * Applies the decorator to display only. The wrapper is obtained before the decorator is
+	 * remembered, so a wrapper created on the way is not given it twice.
+	 */
+	public void addRendererDecorator(final GarnelioTableCellDecorator aDecorator) {
+		final MetaTableCellRenderer metaRenderer = getMetaCellRenderer();
+		this.rendererDecorators.add(aDecorator);
+		metaRenderer.addDecorator(aDecorator);
+	}
+
+	/**
+	 * Undoes one addRendererDecorator, or the display side of one addCellDecorator.
+	 */
+	public void removeRendererDecorator(final GarnelioTableCellDecorator aDecorator) {
+		this.rendererDecorators.remove(aDecorator);
 		getMetaCellRenderer().removeDecorator(aDecorator);
+	}
+
+	/**
+	 * Applies the decorator to editing only, obtaining the wrapper before remembering it.
+	 */
+	public void addEditorDecorator(final GarnelioTableCellDecorator aDecorator) {
+		final MetaTableCellEditor metaEditor = getMetaCellEditor();
+		this.editorDecorators.add(aDecorator);
+		metaEditor.addDecorator(aDecorator);
+	}
+
+	/**
+	 * Undoes one addEditorDecorator, or the editing side of one addCellDecorator.
+	 */
+	public void removeEditorDecorator(final GarnelioTableCellDecorator aDecorator) {
+		this.editorDecorators.remove(aDecorator);
 		getMetaCellEditor().removeDecorator(aDecorator);
+	}
+
+	/**
+	 * Removes every decorator the column added, from both sides and from the installed wrappers.
+	 * Decorators put on a wrapper directly are left alone.
+	 */
+	public void clearCellDecorators() {
+		for (final GarnelioTableCellDecorator decorator : new ArrayList<GarnelioTableCellDecorator>(this.rendererDecorators)) {
+			removeRendererDecorator(decorator);
+		}
+		for (final GarnelioTableCellDecorator decorator : new ArrayList<GarnelioTableCellDecorator>(this.editorDecorators)) {
+			removeEditorDecorator(decorator);
+		}
+	}
+
+	/**
+	 * Read-only view of the decorators the column carries onto every renderer wrapper, in the
+	 * order they were added.
+	 */
+	public List<GarnelioTableCellDecorator> getRendererDecorators() {
+		return Collections.unmodifiableList(this.rendererDecorators);
+	}
+
+	/**
+	 * Read-only view of the decorators the column carries onto every editor wrapper, in the order
+	 * they were added.
+	 */
+	public List<GarnelioTableCellDecorator> getEditorDecorators() {
+		return Collections.unmodifiableList(this.editorDecorators);
 	}
 
 	@Override
